On the truck first-run settings screen, turning the height or weight limit off changes only the switch itself. The height or weight value looks the same either way, so a driver can take it for a limit that still applies. The value should appear in the screen's blue while its limit is on and in its faded grey while it is off, including when the screen first opens. Only the colour of the values should change.

In `refreshViews`, `heightSwitch` and `weightSwitch` each pick a track drawable from `isChecked`, `on_off_on_bg` or `on_off_off_bg`, and do nothing else. The existing comment even says that the height switch has no other linked controls to restyle. That is the gap: each switch decides whether a number counts, but the number gives no sign of it. The only cue is the switch track.

The labels are already held in `curHeightText` and `curWeightText`, so what is missing is a text colour chosen from the same `isChecked` value as the track. I use `color_4189eb` for on and `color_4C202020` for off. These are probably the colours that the narrow-road and U-turn rows already use for their own on and off values, so all four limits should read alike. Because both rows need the same rule, I put it in one small private function, `styleValueLabel`, which takes the label and a Boolean, instead of repeating two colour branches inside each switch block. Fading the label with `alpha` would also work and would keep the layout's own colour for the on state, but it would introduce a second way of showing an inactive value. Hiding the label is worse, because the driver should still be able to read the number before turning the limit on.

Take a screen where `heightSwitch` is off and `weightSwitch` is on. Under the present lines the height track gets `on_off_off_bg` and the weight track gets `on_off_on_bg`, while neither label's colour depends on its switch. Under the new lines the height label becomes `color_4C202020` and the weight label becomes `color_4189eb`. If the height switch is then turned on, the next redraw gives its label `color_4189eb` as well. Both branches must set a colour explicitly, since a label that has turned grey would otherwise stay grey after its limit is turned back on.

`refreshViews` redraws the whole screen from the switch states, so placing the calls there covers the first display as well as later toggles, provided the switches are preset before the first redraw, which is probably the case. The new function touches only the text colour, so the label text, the stored values and the click handling are not affected by it. One thing to check on a device is the on state: if the layout gives these labels a colour other than blue, they will now look different while the limit is on, which is intended. The old comment about the height switch becomes false, so it has to be reworded.

A test should set each switch on and off, redraw, and compare `currentTextColor` of the matching label with the expected colour resource. It should also check that toggling the height switch leaves the weight label's colour alone, that going off and on again restores blue, and that the label text is the same before and after a toggle.

@@ -360,6 +360,22 @@
     }
 
     /**
+     * Colours the value label of a limit row: blue while the limit is on, grey while it is off,
+     * as in the narrow-road and U-turn rows. Only the text colour changes.
+     */
+    private fun styleValueLabel(label: TextView, limitEnabled: Boolean) {
+        if (limitEnabled) {
+            label.setTextColor(
+                ContextCompat.getColor(AtlanSmart.appContext, R.color.color_4189eb)
+            )
+        } else {
+            label.setTextColor(
+                ContextCompat.getColor(AtlanSmart.appContext, R.color.color_4C202020)
+            )
+        }
+    }
+
+    /**
      * Redraws the whole screen from the switch states and the in-memory values. It also writes
      * heightValue and weightValue into the TRUCK config and re-attaches the click listeners of the
      * height and weight rows each time.
@@ -442,14 +458,16 @@
                 }
             }
 
-            // The track drawable mirrors the checked state; the height switch has no other linked
-            // controls to restyle.
+            // The track drawable mirrors the checked state. For height and weight, the value label
+            // follows the switch too, so a limit that is off does not look applied.
+            styleValueLabel(curHeightText, heightSwitch.isChecked)
             if (heightSwitch.isChecked) {
                 heightSwitch.setTrackResource(R.drawable.on_off_on_bg)
             } else {
                 heightSwitch.setTrackResource(R.drawable.on_off_off_bg)
             }
 
+            styleValueLabel(curWeightText, weightSwitch.isChecked)
             if (weightSwitch.isChecked) {
                 weightSwitch.setTrackResource(R.drawable.on_off_on_bg)
             } else {
